The sector breakdown on the portfolio screen appears in whatever order the server happens to send it, so a client's biggest holding can sit anywhere in the list and anywhere around the pie. Show sectors by net worth, largest first, in both the list and the chart, so that concentration is obvious at a glance. Sectors without a company group should come after all the named ones, and sectors of equal net worth should keep their server order. This must hold for freshly fetched and saved data alike, without changing what is saved.

In updateViews the array under json_response_key is turned into sectorWiseData and goes straight to sectorWiseAdapter.setList and then, when it is not empty, to updateGraph. Nothing between the parse and those two calls looks at the order, so the screen repeats the order of the JSON. For a breakdown whose whole point is showing where the money sits, that leaves the reader to scan every row to find the largest position.

The natural key is the sector's net worth, because the slice percent is already defined as that figure over the portfolio net worth. Ordering by it therefore orders the percentages too, for a positive total. Take three named sectors worth 1000, 6000 and 3000 in a portfolio of 10000. Today the rows and slices come out as 10, 60 and 30 percent. With the sort in place they come out as 60, 30 and 10, and each sector keeps exactly the percentage it had.

I want the sort in updateViews, right after the parse and before the adapter gets the list. That single point feeds both the list and the chart, so the two cannot disagree. Sorting inside updateGraph would be worse: the adapter already has the list by then, and reordering it behind the adapter's back could leave rows and data out of step. Sorting the JSON before it is stored would alter the saved content and do nothing for data saved earlier. The container fragment passes its totals in through setTotalShareValues, and that call needs no new argument.

Entries with no company group need a decision. They get no percent and no colour key, yet the whole list still goes to the chart. A purely numeric sort could put such an entry in the middle or even first, which reads badly for a row without a name. I rank named sectors first, unnamed ones second, and apply net worth only within a rank.

That ranking also helps the colours. Suppose the response holds a named sector of 5000, an unnamed one of 2000 and a named one of 3000, in that order. Two keys are collected, so getColorList is asked for two colours while three entries go to the chart. If the chart assigns colours by position, which is probable, the second colour now lands on the unnamed slice and the 3000 sector misses its own. Under the new order the entries are 5000, 3000 and then the unnamed 2000, so both named sectors line up with their keys. What the chart paints for the leftover entry is its own business and I leave that alone.

The comparator has to be tolerant, because it runs inside the try block whose catch puts "Unable to load data" in the chart. A null entry or a null company group should not cost the client the whole breakdown merely because I compare things. Null entries get the last rank and compare as equal to each other, and a null group counts as unnamed. I compare net worths with Double.compare instead of subtracting, which avoids overflow and accepts whichever primitive numeric type getNetworth returns.

Collections.sort is stable, so two sectors of 3000 each stay in the order the server gave them, and the rows do not swap places between refreshes if the server is consistent. It also sorts in place. That matters because the chart takes an ArrayList, and the list object handed on remains the very one the parser produced. An empty array still sorts to an empty list and still reaches resetGraph.

A test should pin down the order for 1000, 6000 and 3000, a tie that keeps its incoming order, and a large unnamed sector that still lands behind a small named one. It is also worth checking that a list containing a null entry sorts without throwing and leaves that entry last.

@@ -45,6 +45,8 @@
 import com.pelvavia.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -275,6 +277,9 @@
                     mPieChart.setMessageInGraph("Loading data");
                     if (responseSectorWise != null) {
                         final List<SectorWiseInfo> sectorWiseData = getListFromJsonArray(responseSectorWise.getJSONArray(json_response_key), SectorWiseInfo.class);
+                        // Sorted before the adapter and the chart get the list, so both show the
+                        // same order for live and cached data.
+                        sortByNetWorth(sectorWiseData);
                         // The adapter gets the total net worth with the list so it can relate each
                         // sector to the whole portfolio.
                         sectorWiseAdapter.setList(sectorWiseData,portfolioSummary.getNetWorth());
@@ -298,6 +303,36 @@
             }
         });
     }
+    /**
+     * Sorts the list in place by net worth, largest first. Named sectors come before those without
+     * a company group, and sectors with equal net worth keep the order the server sent.
+     */
+    private void sortByNetWorth(List<SectorWiseInfo> sectorWiseData) {
+        Collections.sort(sectorWiseData, new Comparator<SectorWiseInfo>() {
+            @Override
+            public int compare(SectorWiseInfo first, SectorWiseInfo second) {
+                int rankDifference = getSortRank(first) - getSortRank(second);
+                // With equal ranks a null first entry means that both are null.
+                if (rankDifference != 0 || first == null) {
+                    return rankDifference;
+                }
+                return Double.compare(second.getNetworth(), first.getNetworth());
+            }
+        });
+    }
+    /**
+     * 0 for a sector with a company group, 1 for one without, 2 for a null entry.
+     */
+    private int getSortRank(SectorWiseInfo sectorWiseInfo) {
+        if (sectorWiseInfo == null) {
+            return 2;
+        }
+        String companyGroup = sectorWiseInfo.getCompanyGroup();
+        if (companyGroup == null || companyGroup.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
     private void resetGraph(){
         runInUiThread(new Runnable() {
             @Override
@@ -311,7 +346,8 @@
      * Each slice percent is the sector's net worth divided by the portfolio net worth times 100;
      * for example 2500 of 10000 gives 25.0. The float division means a zero total does not throw.
      * Entries with an empty company group get no percent and no colour key, but the whole list
-     * still goes to the chart.
+     * still goes to the chart. The list arrives sorted by sortByNetWorth, so those entries follow
+     * all the named sectors.
      */
     private void updateGraph(final List<SectorWiseInfo> sectorWiseData){
         runInUiThread(new Runnable() {
@@ -326,7 +362,8 @@
                 }
                 SectorWiseColorInfo sectorWiseColorInfo = new SectorWiseColorInfo();
                 // One colour is chosen for each collected company-group key, in the same order as
-                // the keys.
+                // the keys. Entries without a key are at the end of the list, so the keys and the
+                // named sectors have the same positions.
                 ArrayList<Integer> mColors = sectorWiseColorInfo.getColorList(pieChartKeyList);
                 mPieChart.setCustomColor(mColors);
                 mPieChart.setValueInPieChart((ArrayList<SectorWiseInfo>) sectorWiseData);
